The intro backgrounds can end up showing the wrong page. Jumping from the last page straight to the first through the page indicator leaves the last page's background covering the first page. If the screen is recreated on the last page, swiping back reveals the first background instead of the second. The particle animation also stops slightly short when a swipe settles, and it only divides correctly for exactly three pages.

Backgrounds and particles should always match where the pager is, however it got there and however many pages there are. Ordinary swipes between neighbouring pages should look as they do now.

The scroll handling in this screen is incremental. Each call to setSelectedBackground picks one image, based on selectedPageIndex and the reported position, and writes positionOffset into that image's alpha. Every other image keeps whatever alpha it had before. This only works if the pager moves one page at a time, each scroll settles before the next one starts, and selectedPageIndex still names the page the scroll started from.

The last assumption is the weak one. The comment on selectedPageIndex calls it the last settled page, but ViewPager2 does not wait for settling before it calls onPageSelected. For a programmatic move it reports the target page as the scroll starts, and for a drag it reports it when the finger lifts and the pager begins to settle. So for much of a scroll, selectedPageIndex already holds the destination, and the choice of image is made from the wrong end.

A concrete case is a jump from page 2 to page 0. TabLayoutMediator attaches binding.tabIndicator to the pager, and tabs are clickable by default, so tapping the first tab probably does exactly this. At rest on page 2, images[2] has alpha 1. The tap triggers onPageSelected(0), which sets images[0].alpha to 1 and selectedPageIndex to 0. Then a frame arrives with position 1 and offset 0.6. Since 0 is not greater than 1, i becomes 1, and images[1] gets 0.6. When position drops to 0, i is still 1. Nothing ever touches images[2], so the pager comes to rest on page 0 with the third background fully opaque on top.

The opposite jump is wrong too. Going from page 0 to page 2, selectedPageIndex is 2 from the start, so images[2] follows the offset during both transitions: it fades in once, drops back to a low alpha, and fades in again. images[1] is never raised on the way, which means that a later drag back from page 2 shows the first background through the fading third one.

Recreating the activity causes the same gap. createImages gives the first image alpha 1 and the rest alpha 0. If the pager restores page 2, onPageSelected raises images[2] only, and images[1] stays at 0. Dragging back with position 1 and offset 0.5 then blends images[2] over images[0], although the page sliding in is the second one.

The early return on positionOffset == 0f adds a smaller fault. The settled frame is the one that should bring everything to its exact final value, and it is the one being dropped. If the last frame of a swipe from page 1 to page 2 has offset 0.98, getProgress returns 0.99, and the following frame with position 2 and offset 0 is ignored, so the animation rests at 0.99. The same return makes the later check for positionOffset == 0f inside that function unreachable.

I could patch these cases one by one, for example by resetting every other image in onPageSelected or by tracking the scroll state to learn the real starting page. Resetting in onPageSelected would make the backgrounds jump, because that callback runs while the scroll is still in progress. Tracking the start page adds more state to keep correct, and an interrupted scroll would still need special treatment. The underlying trouble is that the picture depends on history, so I prefer to remove the history.

Position and offset together already say everything that is needed. Their sum is a scroll position in pages, so 1.4 means 40 percent of the way from the second page to the third. createImages adds the views in page order, so a later image is drawn above an earlier one. A background should therefore be transparent until the scroll reaches the page before it, fade in over that transition, and stay opaque afterwards. That is scrollPosition - index + 1, limited to the range 0 to 1. The first image needs no special case, because its value is always at least 1 before limiting.

With this rule the jump from page 2 to page 0 works out by itself. At position 1 and offset 0.6 the scroll position is 1.6, and the three alphas are 1, 1 and 0.6. At position 0 and offset 0.6 they are 1, 0.6 and 0. At rest on page 0 they are 1, 0 and 0. The restored case is right as well: a settled frame on page 2 sets all three to 1, so dragging back to 1.5 gives 1, 1 and 0.5, and the second background is underneath as it should be.

Ordinary neighbouring swipes keep their look. Dragging from page 0 with offset 0.4 sets images[1] to 0.4 under both rules. What does change is that onPageSelected no longer forces an alpha of 1 in the middle of a scroll. Today a programmatic move to page 1 makes images[1] fully opaque and the next scroll frame pulls it back to a small offset, which can appear as a flash. The callback only needs to update the back and next buttons, so selectedPageIndex has no remaining reader and can go.

The particle progress should come from the same number. getProgress treats index 1 as the second half and every other index as the first half, which is correct only for three pages. With a fourth page, position 2 and offset 0.4 would give 0.2, so the animation would jump back near its start. Dividing the scroll position by lastIndex gives 0.2 at 0.4 and 0.7 at 1.4 for three pages, the same as now, and 0.8 at 2.4 for four pages. The comment on lastIndex already promises that adding an item moves the limits along with it, and this makes the animation keep that promise. A single page would divide by zero, so that case returns 0.

Accepting settled frames has one consequence to check. The first layout of the pager reports position 0 and offset 0, and that will now write progress 0 to animParticles, where today nothing is written until the user scrolls. The animation is described as advancing with the swipe, so the layout probably does not start it by itself, but I should confirm that. The initial alpha in createImages can use the same rule with scroll position 0, which yields 1 for the first image and 0 for the others, as today. Writing three alphas per scroll frame instead of one is a negligible cost.

Tests should pin down the visible state at rest and in the middle of a jump, without depending on which callback ran first. The most useful cases are a jump from the last page to the first, which must end with only the first background visible; recreation on the last page followed by a half swipe back, which must leave the second background opaque; and a settled last page, where the progress must be exactly 1. A neighbouring swipe at offset 0.4 should still give alpha 0.4 and progress 0.2. StartTest only compares the activity's class, and neither the class name nor the way it is launched changes, so that assertion is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Runs a three-page onboarding pager whose full-screen backgrounds cross-fade and whose particle
  * animation advances as the user swipes. initViews builds one background ImageView per INTRO_ITEMS
- * entry before wiring the pager, because the page callbacks index into images by page position.
- * Scroll callbacks drive background alpha and animation progress. Page selection updates
- * selectedPageIndex and the button states. Finishing, through Skip or Next on the last page, marks
- * the intro as seen and hands over to AuthActivity.
+ * entry before wiring the pager, because every scroll callback sets the alpha of all of them.
+ * Background alpha and animation progress are computed from the scroll position alone, so they are
+ * right after swipes, jumps over several pages and a restored page alike. Page selection updates
+ * only the button states. Finishing, through Skip or Next on the last page, marks the intro as seen
+ * and hands over to AuthActivity.
  */
 package ac.jawwal.info.ui.intro
 
@@ -31,12 +32,12 @@
     private val adapter by lazy { IntroAdapter(this, INTRO_ITEMS) }
 
     private lateinit var binding: ActivityIntroBinding
+    /**
+     * One background per page, in page order. They are stacked in the same order, so a later
+     * background covers the earlier ones as far as its alpha allows.
+     */
     private val images = mutableListOf<ImageView>()
-    /**
-     * Index of the last settled page; it is -1 until onPageSelected first fires, and while it is
-     * -1 scrolling fades no background.
-     */
-    private var selectedPageIndex = -1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityIntroBinding.inflate(LayoutInflater.from(this))
@@ -77,16 +78,15 @@
         TabLayoutMediator(binding.tabIndicator, binding.pager) { _, _ -> }.attach()
         binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                setSelectedBackground(position, positionOffset)
+                // Settled frames with offset 0 are passed on too: they bring the backgrounds and
+                // the animation to their exact resting values.
+                renderScroll(position + positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Makes the settled page's background fully opaque even if the scroll ended before
-                // the offset reached 1.
-                images[position].alpha = 1f
-                selectedPageIndex = position
-
+                // This fires while the pager may still be moving, so it leaves the backgrounds to
+                // onPageScrolled.
                 binding.back.isVisible =
                     position != 0
                 binding.next.setText(if (position == lastIndex) R.string.get_started else R.string.next)
@@ -101,9 +101,9 @@
             val img = ImageView(this).apply {
                 scaleType = ImageView.ScaleType.FIT_XY
                 setImageResource(item.background)
-                // Only the first background starts visible; the others fade in as their pages are
-                // scrolled to.
-                alpha = if (i == 0) 1f else 0f
+                // Starts as on the first page at rest; the pager reports its real position, which
+                // may be a restored one, once it is laid out.
+                alpha = backgroundAlpha(i, 0f)
                 rotationVerticalRtl()
             }
             images.add(img)
@@ -111,31 +111,30 @@
         }
     }
 
-    // Fades the background of the page being scrolled to and advances the particle animation.
-    private fun setSelectedBackground(position: Int, positionOffset: Float) {
-        // Settled frames with offset 0 change nothing here; onPageSelected handles the final
-        // alpha.
-        if (positionOffset == 0f) return
+    /**
+     * Shows the backgrounds and the particle animation for one scroll position, measured in pages:
+     * 0 is the first page at rest, and 1.4 is 40 percent of the way from the second page to the
+     * third.
+     *
+     * Every background is set on every call, so none keeps an alpha from an earlier or interrupted
+     * scroll.
+     */
+    private fun renderScroll(scrollPosition: Float) {
+        images.forEachIndexed { i, image ->
+            image.alpha = backgroundAlpha(i, scrollPosition)
+        }
+        binding.animParticles.progress = getProgress(scrollPosition)
+    }
 
-        if (selectedPageIndex != -1) {
-            if (images.isEmpty()) return
-            // Picks the image whose alpha follows the offset, where position is the left page of
-            // the scroll. Moving from page 0 to 1: selected is 0 and i is 1, so images[1] fades in
-            // as the offset grows. Moving back from 1 to 0: position is 0 and selected 1 is
-            // greater than 0, so images[1] takes the offset, which falls toward 0 and fades it
-            // out.
-            val i = when {
-                selectedPageIndex > position -> position
-                else -> (selectedPageIndex + 1).coerceAtMost(lastIndex)
-            }
-            if (selectedPageIndex > i) images[selectedPageIndex].alpha = positionOffset else images[i].alpha =
-                positionOffset
-        }
-        if (positionOffset == 0f && selectedPageIndex != position) selectedPageIndex = position
-
-        val progress = getProgress(positionOffset, position)
-        binding.animParticles.progress = progress
-    }
+    /**
+     * Alpha of the background at index. It is transparent up to the page before its own, fades in
+     * over the transition to its own page, and stays opaque on all later pages, where the
+     * backgrounds above cover it. The first background is therefore always opaque.
+     *
+     * For example, scroll position 1.4 gives 1, 1 and 0.4 for the first three backgrounds.
+     */
+    private fun backgroundAlpha(index: Int, scrollPosition: Float) =
+        (scrollPosition - index + 1f).coerceIn(0f, 1f)
 
     private fun setupLanguage() {
         binding.lang.setOnClickListener {
@@ -157,11 +156,15 @@
     }
 
     /**
-     * Splits the animation across the two transitions: position 0 maps the offset to 0..0.5 and
-     * position 1 maps it to 0.5..1. For example, offset 0.4 gives 0.2 on position 0 and 0.7 on
-     * position 1.
+     * Spreads the animation evenly over the transitions between pages: the first page at rest maps
+     * to 0 and the last page at rest maps to 1. With three pages, scroll position 0.4 gives 0.2 and
+     * scroll position 1.4 gives 0.7.
      */
-    private fun getProgress(percentage: Float, index: Int) = if (index == 1) .5f + (percentage * 0.5f) else percentage * 0.5f
+    private fun getProgress(scrollPosition: Float): Float {
+        // A single page has no transition, so the animation stays at its start.
+        if (lastIndex == 0) return 0f
+        return (scrollPosition / lastIndex).coerceIn(0f, 1f)
+    }
 
     companion object {
         private val INTRO_ITEMS = arrayOf(
@@ -171,7 +174,8 @@
         )
         /**
          * Derived from INTRO_ITEMS (2 for three items), so adding an item moves the finish point
-         * and the Back/Next limits with it.
+         * and the Back/Next limits with it, and divides the particle animation over one more
+         * transition.
          */
         private val lastIndex get() = INTRO_ITEMS.lastIndex
     }
